Keywords built from a published image's labels are taken straight from splitting the label string on colons. An image with no labels therefore gets one empty keyword. Doubled or stray colons produce empty keywords too, and spaces around a label stay attached, so the UI can show blank or padded tags. A missing label string crashes the whole list conversion. Keyword lists should contain only real, trimmed, non-repeated labels in their original order. An image with no labels should simply have no keywords. The parsing should also be reusable wherever else labels are unpacked.

Today serverInformation2Local fills info.keyWords by calling image.Labels.split(":") and adding every piece unchanged. Java's split keeps leading and inner empty pieces and drops only trailing ones. An image whose Labels is an empty string yields a single-element array holding "", so the keyword list gets one empty entry. Labels of "a::b" gives "a", "", "b", and ":a" gives "", "a". Labels of " a :b" keeps " a " with its spaces. If Labels is null, split throws a NullPointerException. That aborts the conversion of the whole page of results, not just the one image, since the loop has no recovery.

The labels are meant to become tags the user sees and probably taps to search. Empty or space-padded entries are never useful there, and neither is the same tag twice. The wanted result is that the keyword list holds exactly the meaningful labels, in the order the server sent them. The stored format stays as it is: colon-joined on the server. Only how the client reads it changes.

I want the parsing in one place and not inline in the loop. The javadoc of serverInformation2Local says it follows the same mapping as DetailActivity.setData, so that screen probably unpacks Labels too. A public static helper in Util taking the raw label string and returning a List<String> lets that code use the same rules later. The helper is new, so no caller's signature changes. serverInformation2Local keeps its signature and still returns a fresh ArrayList-backed keyword list per image.

The helper returns an empty ArrayList when TextUtils.isEmpty(labels) is true. That covers both null and "", and the file already uses that check for Size and AnnotationCoordinate. Otherwise it splits on ":" as before, trims each piece, and adds it only if it is non-empty and not already in the list. Duplicates are found with keyWords.contains. Label lists are short, so a linear check is fine, and it avoids a new import for a set while keeping first-seen order. The comparison is exact and case-sensitive. I don't want to guess whether "Anime" and "anime" are the same tag, so both stay.

Some examples. With Labels "a:b", the current code gives [a, b] and the new code gives the same [a, b]. Well-formed input is unaffected, which matters because most data from the server should look like this. With Labels "", the current code gives [""] and the new code gives []. With Labels " a ::b:a", the current code gives [" a ", "", "b", "a"] and the new code gives [a, b]. With null, the current code throws and the new code gives an empty list, so the rest of the page still converts.

The praise, collection and reply fields stay as they are, as does the image list conversion. Only the keyWords assignment changes. The inline comment "Labels are joined by colons; e.g. "a:b" gives two keywords." remains true and can sit right above the new call. The file header describes what the conversion methods unpack, so I extend it to mention labels. The javadoc of serverInformation2Local gets a short note that blank and repeated labels are dropped, so the difference from a plain split is documented where callers look.

Both callers of serverInformation2Local, the home fragment and the figure list screen, get the same Information objects as before, except for cleaner keyWords lists. Code that takes keyWords.get(0) on the assumption there is always at least one entry would now see an empty list for unlabelled images. That probably needs a check where tags are rendered. An empty tag previously rendered as nothing anyway, so showing no tag is the intended visible result.

A test should pin down several cases: null and "" both give an empty list; "a:b" gives [a, b] unchanged; " a ::b:a" gives [a, b] in that order; a string of only colons and spaces such as " : :" gives an empty list. A conversion test through serverInformation2Local with one image whose Labels is null should confirm the result holds one Information with an empty keyWords list and no exception.

@@ -3,7 +3,8 @@
  * the version name, a list footer view, and conversion of server records into local Information
  * and ImageInfo objects. It also handles the soft keyboard, color state lists and file size text.
  * The conversion methods unpack the server's packed strings for size, annotation positions and
- * annotation texts, and pair positions with texts by index.
+ * annotation texts, and pair positions with texts by index. Label strings become keywords with
+ * blank and repeated labels left out.
  */
 package com.melrelio.figure.share.util;
 
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * 服务器返回的图片列表转换为本地数据（与 DetailActivity.setData 相同的对应关系）
+	 * 服务器返回的图片列表转换为本地数据（与 DetailActivity.setData 相同的对应关系）；
+	 * 标签中的空白标签和重复标签不会成为关键字
 	 */
 	public static List<Information> serverInformation2Local(List<PublishImage> list) {
 		List<Information> infos = new ArrayList<Information>();
@@ -117,12 +119,8 @@
 			info.userId = image.CreatorId;
 			info.userName = image.CreatorName;
 			info.imageIntroduce = image.Description;
-			info.keyWords = new ArrayList<String>();
 			// Labels are joined by colons; e.g. "a:b" gives two keywords.
-			String[] keys = image.Labels.split(":");
-			for (String s : keys) {
-				info.keyWords.add(s);
-			}
+			info.keyWords = parseKeyWords(image.Labels);
 			info.praiseNumber = image.GoodCount;
 			// The flag fields are compared with a constant string, not parsed.
 			info.isPraise = Constants.HAS_FAVORITE_OR_GOOD.equals(image.HasGood);
@@ -132,6 +130,25 @@
 			infos.add(info);
 		}
 		return infos;
+	}
+
+	/**
+	 * 将服务器的标签字符串拆分为关键字：以“:”分隔，去掉首尾空白，忽略空标签和重复标签，保持原有顺序
+	 */
+	public static List<String> parseKeyWords(String labels) {
+		List<String> keyWords = new ArrayList<String>();
+		// Null or empty labels give an empty list, not a single empty keyword.
+		if (TextUtils.isEmpty(labels)) {
+			return keyWords;
+		}
+		// Pieces are trimmed and blanks and repeats skipped; e.g. " a ::b:a" gives "a" and "b".
+		for (String s : labels.split(":")) {
+			String key = s.trim();
+			if (key.length() > 0 && !keyWords.contains(key)) {
+				keyWords.add(key);
+			}
+		}
+		return keyWords;
 	}
 
 	/**
